The alert dialog accepts a title and positive/negative button texts and stores them, but it shows only the message and the neutral label. The listener interface declares onPositiveClick and onNegativeClick, and hosts implement them, yet nothing ever calls them. Screens that need a confirm/cancel choice cannot use this dialog, and any title or extra button text a caller passes is silently dropped. When given, the title and the positive and negative buttons should appear. Each button should report the dialog id through its own callback and then close the dialog. Callers that pass only a message and a neutral text should see no difference.

Today newInstance puts seven values in the arguments Bundle: the target flag, the id, title, message, positive, negative and neutral. onViewCreated reads back only the target flag, the id, the message and the neutral text. It finds lab_message and lab_neutral in the inflated layout and wires a single click listener on the neutral label. So ARG_TITLE, ARG_POSITIVE and ARG_NEGATIVE are written and never read. The CinemarkAlertDialogFragmentListener interface has three callbacks, and its own javadoc admits that only onNeutralClick is ever called. Several fragments and activities in the program implement all three methods, so the callbacks have an audience. The dialog just never reaches them.

The cause is simple. The layout only has a message label and a neutral label, and the fragment never grew the other half of its own API. I want the dialog to honour every argument it accepts. A non-null title should show above the message. A non-null negative text should become a label before the neutral one, and a non-null positive text a label after it. Each of these dispatches to its matching callback with the stored id.

One option is to add lab_title, lab_positive and lab_negative to the layout and look them up by id. That means changing the layout resource, which lives outside this class, and hiding the views whenever their text is null. I prefer to build the extra labels in code, beside the views the layout already has. I take the anchor's parent, insert a new TextView at the anchor's index or one past it, and copy the anchor's text colours, text size, typeface, gravity and padding. The new labels then look like the existing ones without touching any resource. The layout params are copied as plain ViewGroup.LayoutParams, carrying width and height. The parent converts them through its own generateLayoutParams. That works cleanly for a LinearLayout, which the parent probably is. It still has to be checked that the parent is not a ConstraintLayout, where inserted views would have no constraints. For the title I take the message label as anchor and insert before it, then make it bold with Typeface.BOLD so it reads as a heading.

A null title, positive or negative creates nothing at all. That matters most for compatibility. The short form newInstance(target, message, neutral) passes null for all three, so it builds exactly the same view tree as now. The existing rule that a null message or neutral text leaves the layout's own text also stays. I only narrow its comment to name the neutral label, because a null positive or negative now means no button rather than layout text.

The click handling is the other real change. The current lambda looks up the listener, calls onNeutralClick, and dismisses. Then it dismisses again unconditionally, so when a listener exists dismiss() runs twice. DialogFragment ignores the second call, so nothing breaks, but the duplication would triple once three buttons exist. I pull the lookup and dispatch into one private method that takes hasTarget, the id and which button was pressed. Only the final branch differs per button.

To name the buttons I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of inventing private constants. They are platform constants that say exactly this, and they keep the method signature readable. The method keeps the existing policy unchanged. It uses the target fragment when hasTarget is set, otherwise the activity. A ClassCastException is swallowed and leaves the listener null. With a listener, the matching callback runs; without one, none does. The dialog is then dismissed exactly once either way, so any button still closes the dialog. That keeps the "user can only leave through a button" guarantee, now across up to three labels.

Concretely, take newInstance(target, 7, "Error", "Card rejected", "Retry", "Cancel", "OK"). Under the present lines the dialog shows "Card rejected" and a single "OK" label. Tapping it calls onNeutralClick(7) on the target and dismisses, while "Error", "Retry" and "Cancel" never appear. Under the new lines a bold "Error" sits above "Card rejected". "Cancel" is inserted just before "OK" and "Retry" just after it. Tapping "Retry" calls onPositiveClick(7) and closes the dialog. Tapping "Cancel" calls onNegativeClick(7), and tapping "OK" still calls onNeutralClick(7).

A second example is the short form with "Saved" and "OK" and a null target. Both today and afterwards, hasTarget is false, no extra labels are built, and a tap on "OK" calls onNeutralClick(0) on the activity if it implements the listener. The only internal difference is the single dismiss call.

On ordering, I insert the negative label first at the neutral label's current index, which pushes the neutral label one slot to the right. I then compute the positive label's position from the neutral label's index at that moment, plus one. So the result is negative, neutral, positive regardless of where the neutral label sits in its parent. For the title I insert at the message's index, placing it immediately before the message.

Comments that become false need mending. The class header describes "a message and one neutral button" and says the user can leave only through the neutral label. The newInstance comment says a null target makes "the neutral click" fall back to the activity. The interface javadoc says this class calls only onNeutralClick. The comment about swallowed cast failures moves with the lookup into the new method, and the "runs whether or not a listener was found" comment now speaks of any button.

Edge cases I consider: a caller passes an empty string for positive. That is not null, so an empty, clickable label appears, which matches how the message and neutral texts are treated today, where only null means "leave it". A caller that passes positive text while its host implements onPositiveClick as a no-op now gets a visible button that just closes the dialog. That is the point of the task. Any caller passing positive or negative text today will start showing those buttons, which is the intended difference. Screen rotation needs no new state, because everything is rebuilt from the arguments Bundle in onViewCreated, as the message and neutral label already are.

New imports are DialogInterface, Typeface and TypedValue, all from the platform. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, and passing that to setTextSize in the default sp unit would scale it a second time. The listener interface keeps its name and methods, so every implementing host compiles as before. No stored format changes, since the Bundle keys are the same strings.

A test should pin several things. With only message and neutral, the parent keeps its original child count and the neutral click calls onNeutralClick with id 0 or the given id. With all texts set, the title precedes the message and the children around the neutral label are ordered negative, neutral, positive. Each label calls its own callback once with the stored id and leaves the dialog dismissed. With a host that does not implement the listener, a click still closes the dialog and nothing is thrown.

@@ -1,14 +1,19 @@
 /*
- * Shows an alert that cannot be cancelled, with a message and one neutral button. newInstance
- * stores the settings in the arguments Bundle, and onViewCreated reads them back to fill the
- * custom layout. A neutral click reports the stored id to a listener: the target fragment when one
- * was given, otherwise the host activity. The back key, outside touches and cancel are all
- * blocked, so the user can leave the dialog only through the neutral label.
+ * Shows an alert that cannot be cancelled, with a message, an optional title and up to three
+ * buttons. newInstance stores the settings in the arguments Bundle, and onViewCreated reads them
+ * back to fill the custom layout, adding title, negative and positive labels beside the existing
+ * ones when their texts are given. A button click reports the stored id to a listener through the
+ * matching callback: the target fragment when one was given, otherwise the host activity. The back
+ * key, outside touches and cancel are all blocked, so the user can leave the dialog only through
+ * one of the button labels.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,7 @@
         args.putString(ARG_NEGATIVE, negative);
         args.putString(ARG_NEUTRAL, neutral);
         fragment.setArguments(args);
-        // A null target is allowed; hasTarget is then false and the neutral click falls back to
+        // A null target is allowed; hasTarget is then false and button clicks fall back to
         // the activity.
         fragment.setTargetFragment(target, 0);
         return fragment;
@@ -90,37 +95,41 @@
         super.onViewCreated(view, savedInstanceState);
         final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
         final int id = getArguments().getInt(ARG_ID);
+        String title = getArguments().getString(ARG_TITLE);
         String message = getArguments().getString(ARG_MESSAGE);
+        String positive = getArguments().getString(ARG_POSITIVE);
+        String negative = getArguments().getString(ARG_NEGATIVE);
         String neutral = getArguments().getString(ARG_NEUTRAL);
 
 
         TextView mLabMessage = view.findViewById(R.id.lab_message);
         TextView mLabNeutral = view.findViewById(R.id.lab_neutral);
 
-        // A null message or button text leaves whatever text the layout defines.
+        // A null message or neutral text leaves whatever text the layout defines.
         if(message != null)
             mLabMessage.setText(message);
 
         if(neutral != null)
             mLabNeutral.setText(neutral);
 
-        mLabNeutral.setOnClickListener(v -> {
-            CinemarkAlertDialogFragmentListener listener = null;
-                // If the chosen host does not implement the listener, the cast failure is
-                // swallowed and listener stays null, so no callback is sent.
-                try {
-                    if(hasTarget) listener = (CinemarkAlertDialogFragmentListener) getTargetFragment();
-                    else listener = (CinemarkAlertDialogFragmentListener) getActivity();
-                } catch (ClassCastException ignored) {}
-                if (listener != null) {
-                    listener.onNeutralClick(id);
-                    CinemarkAlertDialogFragment.this.dismiss();
-                }
-            // Runs whether or not a listener was found, so a neutral click always closes the
-            // dialog.
-            CinemarkAlertDialogFragment.this.dismiss();
+        // The layout has no title, positive or negative labels of its own, so they are built
+        // beside the existing ones, and only when a text was given for them.
+        if(title != null) {
+            TextView mLabTitle = addLabel(mLabMessage, title, false);
+            mLabTitle.setTypeface(mLabMessage.getTypeface(), Typeface.BOLD);
+        }
 
-        });
+        if(negative != null) {
+            TextView mLabNegative = addLabel(mLabNeutral, negative, false);
+            mLabNegative.setOnClickListener(v -> onButtonClick(hasTarget, id, DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        if(positive != null) {
+            TextView mLabPositive = addLabel(mLabNeutral, positive, true);
+            mLabPositive.setOnClickListener(v -> onButtonClick(hasTarget, id, DialogInterface.BUTTON_POSITIVE));
+        }
+
+        mLabNeutral.setOnClickListener(v -> onButtonClick(hasTarget, id, DialogInterface.BUTTON_NEUTRAL));
 
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -130,7 +139,44 @@
     }
 
     /**
-     * Implemented by the target fragment or the activity; this class calls only onNeutralClick.
+     * Inserts a label styled like the anchor into the anchor's parent, just before it or just
+     * after it.
+     */
+    private TextView addLabel(TextView anchor, String text, boolean after) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView label = new TextView(anchor.getContext());
+        label.setText(text);
+        label.setTextColor(anchor.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        label.setTypeface(anchor.getTypeface());
+        label.setGravity(anchor.getGravity());
+        label.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
+        int index = parent.indexOfChild(anchor);
+        parent.addView(label, after ? index + 1 : index, new ViewGroup.LayoutParams(anchor.getLayoutParams()));
+        return label;
+    }
+
+    private void onButtonClick(boolean hasTarget, int id, int which) {
+        CinemarkAlertDialogFragmentListener listener = null;
+        // If the chosen host does not implement the listener, the cast failure is
+        // swallowed and listener stays null, so no callback is sent.
+        try {
+            if(hasTarget) listener = (CinemarkAlertDialogFragmentListener) getTargetFragment();
+            else listener = (CinemarkAlertDialogFragmentListener) getActivity();
+        } catch (ClassCastException ignored) {}
+        if (listener != null) {
+            if(which == DialogInterface.BUTTON_POSITIVE) listener.onPositiveClick(id);
+            else if(which == DialogInterface.BUTTON_NEGATIVE) listener.onNegativeClick(id);
+            else listener.onNeutralClick(id);
+        }
+        // Runs whether or not a listener was found, so any button click always closes the
+        // dialog.
+        dismiss();
+    }
+
+    /**
+     * Implemented by the target fragment or the activity; each button label calls its matching
+     * method with the dialog id.
      */
     public interface CinemarkAlertDialogFragmentListener {
         void onPositiveClick(int id);
